When a show request comes in but the ad is not ready, both `showInterstitial` and `showIncentivizedInterstitial` only write a log line and return. Nothing reaches the wrappers, so the caller never gets a close or failure signal and may wait forever. Its availability state can also stay wrong. An unready show should end the same way a failed show does, and availability should be corrected to not ready.

Both show methods check readiness first. For rewarded video that is `hasIncentivizedInterstitialReady()`, and for interstitials it is `hasInterstitialReady(placementId)`. They call IronSource only when the check passes. In the else branch they log "showIncentivizedInterstitial failed" or "showInterstitial failed" and return. Because no IronSource show call is made, no IronSource callback follows. That means none of `onRewardedVideoAdShowFailed`, `onRewardedVideoAdClosed`, `onInterstitialAdShowFailed` or `onInterstitialAdClosed` will ever run for that request. Those callbacks are the only places that tell the wrappers a show has ended. The wrappers, and the Lua side above them, are left with a request that never finishes.

The class already has a convention for a show that fails. An interstitial show failure is reported through `notifyInterstitialClosed()`, so the caller gets the same end signal as after a normal view. A rewarded show failure is reported through `notifyFailed()`. I want the unready path to match these exactly, so callers do not need to handle a new kind of outcome. I also want it to report availability as false. The ready check has just shown that nothing is loaded. The wrapper may still hold a stale true, for example from an earlier `onInterstitialAdReady` or `onRewardedVideoAdLoadSuccess` whose ad has since expired. I considered inventing a new "not ready" notification, but that would mean changing the wrapper API, which lives elsewhere. Reusing the existing calls keeps the change confined to this class.

Here is an example for rewarded video. No load has succeeded, so `isISDemandOnlyRewardedVideoAvailable` returns false. Today `showIncentivizedInterstitial()` only logs, and the wrapper receives nothing. With the fix, the wrapper receives `notifyAvailabilityChanged(false)` followed by `notifyFailed()`. Now an interstitial example. `onInterstitialAdReady` earlier reported `(null, true)`, but the ad is no longer ready. Today `showInterstitial("x")` logs and the wrapper still believes an ad is available. With the fix, it receives `notifyAvailabilityChanged(null, false)` and then `notifyInterstitialClosed()`. The placement stays null, matching the single-instance convention used in the interstitial callbacks.

One edge case is timing. On this path the notifications now fire synchronously inside the show call, not later from an IronSource callback. The wrappers probably handle this already, since they only relay events, but that still has to be checked against how the Lua layer reacts to a close arriving before the show call returns. I am not clearing `hasReward` here. It is already reset after every close and show failure, and no reward can arrive for a show that never started. The ready path stays exactly as it is, including the `hasReward = false` before `showISDemandOnlyRewardedVideo`.

A test should stub the availability checks to false, call each show method, and verify two things. First, the wrapper gets exactly one availability-false notification and exactly one end signal: `notifyFailed` for rewarded video and `notifyInterstitialClosed` for interstitials. Second, no IronSource show method is invoked. A second case should stub availability to true and confirm that none of these notifications are sent synchronously from the show call.

@@ -121,6 +121,11 @@
             IronSource.showISDemandOnlyRewardedVideo(mInstanceIdIncentivized);
         }
         else {
+            // Nothing is shown, so no IronSource callback will follow. The caller gets the same
+            // end signal as after onRewardedVideoAdShowFailed, and availability is corrected to
+            // match the failed ready check.
+            incentivizedInterstitialWrapper.notifyAvailabilityChanged(false);
+            incentivizedInterstitialWrapper.notifyFailed();
             Log.d("TPSupersonic", "showIncentivizedInterstitial failed");
         }
     }
@@ -136,6 +141,11 @@
             Log.d("TPSupersonic", "showInterstitial");
             IronSource.showISDemandOnlyInterstitial(mInstanceIdInterstitial);
         } else {
+            // Nothing is shown, so no IronSource callback will follow. As in
+            // onInterstitialAdShowFailed, the failure is reported as a close, after availability
+            // is corrected to match the failed ready check.
+            interstitialWrapper.notifyAvailabilityChanged(null, false);
+            interstitialWrapper.notifyInterstitialClosed();
             Log.d("Supersonic", "showInterstitial failed");
         }
     }
